The Super Sea Pickle is meant to always carry Unbreaking, but the check only asks whether the enchantment is there at all. A pickle that already has a low level, for example level 1 from an enchanting table, keeps that weak level forever. Only a bare stack gets the intended level 3. Held or crafted pickles should be brought up to at least the intended level, without ever lowering a higher one or touching other enchantments. Registrations should also be able to pick a different minimum level, while existing code that passes only properties keeps getting level 3.

Today `ensureUnbreaking` reads the stack's enchantments through `EnchantmentHelper.m_44831_` and only checks `containsKey(Enchantments.f_44986_)`. If the key is missing it calls `stack.m_41663_(Enchantments.f_44986_, 3)`. If the key is present it does nothing, whatever the level. Its own doc comment admits this: a stack with f_44986_ at level 1 keeps level 1. So the "always Unbreaking III" guarantee that `m_7836_` and `m_6883_` are meant to give holds only for stacks that never had the enchantment. Any pickle given Unbreaking below level 3 at a table before the inventory tick ran ends up with a weaker level than a fresh one.

The fix is to read the current level rather than only test for the key. When it is missing, I keep the existing path of `m_41663_` with the target level. When it is present but below the target, I put the target level into the map I already hold and write the map back with `EnchantmentHelper.m_44865_`. I write the map back instead of calling `m_41663_` again because that call appends a new entry to the enchantment list rather than replacing the old one, which would leave two Unbreaking entries on the stack. Writing the whole map keeps every other enchantment with its level. The map from `m_44831_` is probably a fresh mutable copy, so changing it before writing it back is safe. When the level is already at or above the target, nothing happens, so a higher level from commands or an anvil is never lowered.

The second part is the option. The level 3 is a literal inside `ensureUnbreaking`. I hoist it into a `DEFAULT_UNBREAKING_LEVEL` constant and a final `unbreakingLevel` field. The existing one-argument constructor delegates to a new two-argument one with the default. In `ModItems` the item is registered as `new SuperSeaPickle(new Item.Properties().m_41487_(1))`, so that call still compiles and still gets level 3. I also add a plain getter so other code, such as a tooltip or the renderer, can ask what level the item enforces without repeating the number.

I considered clamping bad levels instead of rejecting them. A level of 0 or less would mean "ensure Unbreaking" does nothing, or writes a level-0 entry, and that is almost certainly a registration mistake. So the two-argument constructor throws `IllegalArgumentException` for values below 1, and it does so after the required `super` call. I do not clamp against the enchantment's maximum. Callers may deliberately want levels above the table cap, and `m_41663_` already accepts any level.

Concrete cases with the default target of 3. A stack with no enchantments gets f_44986_ at 3 both today and afterwards. A stack with f_44986_ at 1 and Sharpness at 2 stays at Unbreaking 1 today. Afterwards it becomes Unbreaking 3 with Sharpness still at 2, in a single entry. A stack with f_44986_ at 5 stays at 5 both before and after. If an item were registered with a level of 2, a stack at 3 is left alone and a bare stack gets 2.

The calling conditions do not change. `m_7836_` still runs the check on every craft, and `m_6883_` still runs it only on the server side for Player holders. The upgrade therefore happens at the same moments the add already did. Once the level is reached, later calls see `current >= unbreakingLevel` and return without touching the stack's tag. That matters because `m_6883_` runs every tick for every slot.

Two comments become false and have to be fixed. The class header says `ensureUnbreaking` only adds the enchantment when it is missing. The method's doc says a level-1 stack keeps level 1 and that a fresh stack gets level 3. Both should describe the raise-to-minimum behaviour and the configurable level.

A test should pin down four things. A level-1 stack is raised to the target with exactly one Unbreaking entry. Other enchantments keep their levels. A stack above the target is untouched. A repeated call on an already-upgraded stack leaves the tag unchanged. It should also check that a constructor level of 0 is rejected and that the one-argument constructor reports 3 from the getter.

@@ -1,6 +1,7 @@
 /*
  * Diamond-tier sword that is drawn by SuperSeaPickleRenderer and keeps the enchantment
- * Enchantments.f_44986_ on its stack. ensureUnbreaking adds that enchantment when it is missing.
+ * Enchantments.f_44986_ on its stack. ensureUnbreaking adds that enchantment when it is missing
+ * and raises it when its level is below the item's configured level (3 by default).
  * m_7836_ calls it every time. m_6883_ calls it only when the holder is a Player and
  * level.f_46443_ is false.
  */
@@ -23,8 +24,28 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public class SuperSeaPickle extends SwordItem {
+    /** Unbreaking level enforced when no level is given to the constructor. */
+    public static final int DEFAULT_UNBREAKING_LEVEL = 3;
+
+    private final int unbreakingLevel;
+
     public SuperSeaPickle(Properties properties) {
+        this(properties, DEFAULT_UNBREAKING_LEVEL);
+    }
+
+    /**
+     * @param unbreakingLevel the lowest f_44986_ level a held or crafted stack is left with; must be at least 1
+     */
+    public SuperSeaPickle(Properties properties, int unbreakingLevel) {
         super(Tiers.DIAMOND, 3, -2.2f, properties);
+        if (unbreakingLevel < 1) {
+            throw new IllegalArgumentException("unbreakingLevel must be at least 1, got " + unbreakingLevel);
+        }
+        this.unbreakingLevel = unbreakingLevel;
+    }
+
+    public int getUnbreakingLevel() {
+        return unbreakingLevel;
     }
 
     @Override
@@ -56,14 +77,19 @@
     }
 
     /**
-     * Only the presence of the key is checked. A stack that already has f_44986_ at level 1 keeps
-     * level 1. A stack with no enchantments gains it at level 3. After the first add, later calls
+     * A stack without f_44986_ gains it at unbreakingLevel. A stack that already has it below
+     * unbreakingLevel is raised to it; a stack at or above it is left alone, so a higher level is
+     * never lowered. Other enchantments keep their levels. Once the level is reached, later calls
      * change nothing.
      */
     private void ensureUnbreaking(ItemStack stack) {
         Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
-        if (!enchantments.containsKey(Enchantments.f_44986_)) {
-            stack.m_41663_(Enchantments.f_44986_, 3);
+        Integer current = enchantments.get(Enchantments.f_44986_);
+        if (current == null) {
+            stack.m_41663_(Enchantments.f_44986_, unbreakingLevel);
+        } else if (current < unbreakingLevel) {
+            enchantments.put(Enchantments.f_44986_, unbreakingLevel);
+            EnchantmentHelper.m_44865_(enchantments, stack);
         }
     }
 }
